A chart proxy that adapts an old zul ChartModel hooks itself onto that model as soon as it is created and never lets go. The wrapped model therefore keeps every proxy ever made for it alive and keeps rebuilding and forwarding change events to them, even after the chart has moved to another model or nobody listens anymore. Wrapping the same zul model repeatedly makes this worse. The proxy should only be connected to the wrapped model while someone listens to the proxy. Once its last listener leaves, the wrapped model should hold no reference to it. Reads, writes and event contents must stay exactly as they are.

Today the ChartsModelProxy constructor stores the zul model and immediately calls addChartDataListener with a fresh SmartChartDataListener that points back at the proxy. Nothing anywhere in the class ever calls removeChartDataListener. The link is one-way and permanent. The wrapped model holds the bridge, the bridge holds the proxy, and the proxy holds whatever ChartsDataListeners were added to it. That chain lives exactly as long as the zul model does.

The effect shows up in how the proxy is used. Both the chart component and the engine hand a raw ChartModel to ChartsModelProxy.getInstance and pass the result to setModel. getInstance always builds a new proxy. Suppose an application keeps one zul CategoryModel around and assigns it to charts repeatedly, or swaps chart models back and forth. Each assignment then leaves another bridge on the zul model. Every setValue on that model afterwards walks all of those bridges, builds a ChartsDataEventImpl for each, and runs the loop in fireEvent of proxies that may no longer back any chart.

Here is a concrete example. Wrap one CategoryModel twice with getInstance, attach a listener to each proxy, then remove both listeners. Under the present lines the zul model still carries two SmartChartDataListeners. A later setValue("s", "c", 1) builds two events and fires them into two empty listener lists. The proxies cannot be collected while the zul model is reachable. Under the new lines the model carries none after the removals, and the same setValue builds no proxy event at all.

The fix that fits the class is to make the bridge follow the proxy's own listener list. Nobody outside the proxy can observe the proxy's events except its ChartsDataListeners. So while that list is empty, being registered on the wrapped model buys nothing. I override addChartsDataListener and removeChartsDataListener. Each first delegates to the inherited method, which probably appends to or removes from the LinkedList named in the fireEvent comment. Then each inspects _listeners. If the list is non-empty after an add, the proxy attaches. If it is empty after a remove, the proxy detaches. I check the list itself rather than keeping a counter. That way, whatever the inherited methods do with duplicates or unknown listeners, the decision rests on the real state.

I considered an explicit public release method that callers would have to remember. The component setting a new model would have to call it on the old proxy. Callers only see a ChartsModel from getInstance, so they would need a cast, and forgetting it silently brings the leak back. Tying attachment to listeners needs no cooperation: the chart component almost certainly removes its own listener from a model it replaces, and that removal is what now detaches. That still has to be checked in the component, but it is the usual pattern for a ChartsModel holder. I also rejected having getInstance hand out a shared proxy per zul model. That would change what callers get back, and it would not release anything anyway.

The proxy keeps the registered bridge in a new _bridge field, which is null while detached. Attaching is idempotent: it only creates and registers a SmartChartDataListener when _bridge is null. Detaching is idempotent too. It clears _bridge first and then calls removeChartDataListener on the wrapped model, which zul's ChartModel declares next to addChartDataListener. Clearing the field first matters for the next point.

A bridge must be able to tell that it is stale. A listener can be removed while the wrapped model is delivering an event, and a removal from the wrapped model could fail part way. In those cases a SmartChartDataListener may still be called after its proxy has let it go. So onChange now compares itself with _model._bridge and returns at once if they differ. Each attach creates a new bridge instance, so an old one stays inert even after a later reattach. Two live bridges can therefore never both forward, which would duplicate every event.

Because removal can now reach the wrapped model from inside a callback, fireEvent should no longer iterate _listeners directly. A listener that removes itself in onChange would modify the LinkedList mid-loop, and that already risks a ConcurrentModificationException. Now the same removal also empties the list and triggers a detach. So fireEvent loops over an ArrayList copy taken before the loop, and that needs an import of java.util.ArrayList. Order is unchanged, because the copy preserves the LinkedList order and the comment about call order remains true. I extend that comment to say that changes made during delivery take effect from the next event. A listener removed during delivery is still called for the current event, since it is in the copy. That is the ordinary snapshot behaviour.

The constructor previously relied on addChartDataListener to fail fast on null. Its javadoc promised an immediate NullPointerException, and that promise would quietly vanish once registration moved out of the constructor. I keep the behaviour with an explicit null check that throws a plain NullPointerException. In practice getInstance already throws IllegalArgumentException for null before any subclass constructor runs, so the message "Unsupported ChartModel: [null]" is unchanged.

Several comments become false and need mending. The file header says the constructor registers the SmartChartDataListener. The constructor javadoc says the wrapped model then holds a reference back to the proxy. The listener's javadoc describes unconditional forwarding. The CategoryModelProxy note says events reach listeners only through SmartChartDataListener, which stays true but should add "while attached". The getInstance javadoc gains a sentence describing when the returned proxy is connected.

I also add a small public query that reports whether the proxy is currently registered on the wrapped model. Callers need not use it, but it makes the lifecycle observable without reflection. A test wants exactly that.

Serialization stays consistent. SmartChartDataListener is still Serializable and still held by the wrapped model, and now also by the proxy's _bridge field. The _bridge field travels with the proxy, and the identity check survives because both ends are written in the same object graph. After deserialization a detached proxy still has a null _bridge and the model holds nothing for it.

Some edges need care. If the same listener is added twice and removed once, the inherited list probably still holds one entry, so the proxy stays attached, which is correct. If a listener that was never added is removed from an empty proxy, detach is a no-op. If a listener is added again after a full detach, a fresh bridge is registered. Events fired by the zul model while the proxy was detached are not replayed. Nobody was listening then, and every read goes straight to the wrapped model, so a new listener sees current data anyway. Removing the last listener inside a callback detaches while the zul model is still dispatching. Whether that model's own loop tolerates the removal depends on its listener list, which I cannot make safe from here. What I can guarantee is that the stale bridge forwards nothing afterwards.

A test should pin down several things. A fresh proxy from getInstance is not attached. Adding one listener attaches it and a setValue on the zul model reaches that listener, with the proxy as the event source and the same type, series, category and indexes as before. Removing the listener detaches it, and a later setValue reaches no one. A listener that removes itself during onChange causes no exception, and nothing further is delivered to it. Two proxies over one model both end up detached after their listeners leave. Finally, the XY, XYZ, Pie and single-value proxies still forward reads and writes unchanged.

@@ -2,13 +2,16 @@
  * Adapts a legacy zul ChartModel to the ChartsModel interface by wrapping it and keeping none of
  * the data itself. getInstance picks a private subclass from the model's runtime type. Each
  * subclass narrows getModel with a cast and forwards every read and write to the wrapped model
- * unchanged. The constructor registers a SmartChartDataListener on the wrapped model, so each
- * change event that model reports is rebuilt as a ChartsDataEvent and passed through fireEvent to
- * the proxy's own listeners.
+ * unchanged. While the proxy has at least one ChartsDataListener of its own, a
+ * SmartChartDataListener is registered on the wrapped model, so each change event that model
+ * reports is rebuilt as a ChartsDataEvent and passed through fireEvent to the proxy's own
+ * listeners. When the last of those listeners is removed, the SmartChartDataListener is removed
+ * from the wrapped model again, so the wrapped model no longer holds a reference to the proxy.
  */
 package org.zkoss.chart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,22 +36,83 @@
 	private ChartModel _model;
 
 	/**
-	 * The listener is registered here, so a null model fails at once with NullPointerException.
-	 * The wrapped model then holds a reference back to this proxy through that listener.
+	 * The listener currently registered on the wrapped model, or null while this proxy has no
+	 * listeners of its own. Every attach creates a new instance, so a listener left over from an
+	 * earlier attach can tell that it is stale and ignore the events it still receives.
+	 */
+	private SmartChartDataListener _bridge;
+
+	/**
+	 * A null model still fails at once with NullPointerException. No listener is registered on the
+	 * wrapped model here; that happens when the first ChartsDataListener is added to this proxy, so
+	 * a proxy that nobody listens to is not kept alive by the wrapped model.
 	 */
 	public ChartsModelProxy(ChartModel model) {
+		if (model == null)
+			throw new NullPointerException();
 		this._model = model;
-		_model.addChartDataListener(new SmartChartDataListener(this));
 	}
 
 	protected ChartModel getModel() {
 		return _model;
+	}
+
+	/**
+	 * Adds the listener and, if the proxy was not listening to the wrapped model yet, starts
+	 * listening to it, so changes made directly on the wrapped model reach the new listener.
+	 */
+	public void addChartsDataListener(ChartsDataListener l) {
+		super.addChartsDataListener(l);
+		if (!_listeners.isEmpty())
+			attach();
+	}
+
+	/**
+	 * Removes the listener and, if no listener is left, stops listening to the wrapped model, so
+	 * the wrapped model no longer refers to this proxy and stops building events for it.
+	 */
+	public void removeChartsDataListener(ChartsDataListener l) {
+		super.removeChartsDataListener(l);
+		if (_listeners.isEmpty())
+			detach();
+	}
+
+	/**
+	 * Returns whether this proxy is currently registered as a listener of the wrapped model.
+	 * This is true exactly while the proxy has at least one ChartsDataListener of its own.
+	 *
+	 * 返回代理當前是否監聽被包裝的ChartModel。
+	 * @return true if changes of the wrapped model are forwarded to this proxy's listeners.
+	 */
+	public boolean isAttached() {
+		return _bridge != null;
+	}
+
+	private void attach() {
+		if (_bridge == null) {
+			_bridge = new SmartChartDataListener(this);
+			_model.addChartDataListener(_bridge);
+		}
+	}
+
+	/**
+	 * The field is cleared before the wrapped model is told, so the old listener forwards nothing
+	 * even if the wrapped model is still delivering an event to it.
+	 */
+	private void detach() {
+		if (_bridge != null) {
+			final SmartChartDataListener bridge = _bridge;
+			_bridge = null;
+			_model.removeChartDataListener(bridge);
+		}
 	}
 
     /**
      * This method is used to get the adapter of {@link ChartModel}.
      *
      * 獲取適配器ChartModel。
+     * <p>The returned proxy listens to the given model only while it has listeners of its own,
+     * so a proxy that is no longer used does not stay registered on the model.
      * @param model the ChartModel.
      * @return the proxy of model.
      */
@@ -75,10 +139,12 @@
 	/**
 	 * Unlike the inherited fireEvent, this overload sends an event that is already built.
 	 * Listeners are called in the order they were added, because the inherited list is a
-	 * LinkedList appended by addChartsDataListener.
+	 * LinkedList appended by addChartsDataListener. The list is copied before the loop, so a
+	 * listener may add or remove listeners, itself included, from inside onChange; such changes
+	 * take effect from the next event.
 	 */
 	public void fireEvent(ChartsDataEvent evt) {
-		for(final ChartsDataListener l : _listeners) {
+		for(final ChartsDataListener l : new ArrayList<ChartsDataListener>(_listeners)) {
             l.onChange(evt);
         }
 	}
@@ -159,7 +225,8 @@
 
 		/**
 		 * Keys, values and removals all pass straight to the wrapped model. Any event they cause
-		 * reaches this proxy's listeners only through SmartChartDataListener.
+		 * reaches this proxy's listeners only through SmartChartDataListener, and only while the
+		 * proxy has listeners of its own.
 		 */
 		public Collection<List<Comparable<?>>> getKeys() {
 			return getModel().getKeys();
@@ -277,7 +344,8 @@
 
 	/**
 	 * Serializable, so it can be written out along with the wrapped model that holds it as a
-	 * listener.
+	 * listener. It is registered only while the proxy has listeners of its own, and it forwards
+	 * nothing once the proxy has replaced or dropped it.
 	 */
 	private static class SmartChartDataListener implements ChartDataListener, Serializable {
 		private ChartsModelProxy _model;
@@ -291,6 +359,8 @@
 		 * therefore see the ChartsModel they registered on, not the wrapped zul model.
 		 */
 		public void onChange(ChartDataEvent event) {
+			if (_model._bridge != this)
+				return; // detached; the wrapped model may still be delivering an event begun earlier
 			_model.fireEvent(new ChartsDataEventImpl(_model, event.getType(), event.getSeries(), event.getCategory(),
 					event.getSeriesIndex(), event.getCategoryIndex(), event.getData()));
 		}
